Map result rows always show at most two of a house's special features as tags, and a screen using the list has no say in that. A cramped popup may want none, and a full page may want more. Let each screen choose the maximum per list, with zero or less meaning no feature tags. The choice should apply whenever rows are next bound, and screens that choose nothing must keep today's two.

The row builds its tag list in a fixed order: the district name, then "整租" or "合租" depending on bizType, then the special features. The last part is written out by hand, with one size check guarding get(0) and another guarding get(1). The limit of two is therefore not a value anywhere; it is simply the number of copied blocks. The same adapter serves full map screens such as MapHouseActivity and also HouseListPopup, and all of them construct it with a context, a layout and a list, so none of them has any means of asking for a different amount.

I want the limit to be a property of the adapter, starting at 2, with a setter. A constructor argument is the obvious alternative, but the three-argument constructor is what every screen uses today, and a second one would only exist to carry an optional display preference. A setter leaves those calls compiling as they are, and an untouched adapter keeps its present limit. With the limit held as a number, the two guarded blocks collapse into one loop bounded by the smaller of the list size and the limit, and the separate size checks become unnecessary because an empty list gives zero passes.

Take a house with the features A, B and C. Today the row gets the district, the rent type, A and B, so four tags, and C never appears. With the default the loop runs twice and gives the same four in the same order. With the limit at 3 it gives five, ending in C, and with 0 only the district and rent type remain. A house with the single feature A gives three tags under the present code and still three when the limit is 3, since the list size wins.

A negative limit has no useful meaning, so I clamp it to zero when it is set; the stored value is then always something the loop can use directly. The null check around the feature list stays, because a house without one must still show its first two tags. The setter does not refresh anything by itself: rows already bound keep their tags until they are bound again. A screen that sets the limit right after constructing the adapter never notices, and one that changes it later has to trigger the rebind, which I state in the setter's comment. The comment above the tag list also has to stop promising two features as a fixed rule.

Tests should pin the default first: three features give four tags in the present order, and a null list gives two. After that come a limit of 0, a limit of 3 with both one and three features, and a negative limit behaving like 0. One thing still has to be checked on a device: the tag area probably has limited room in a row, so a high limit may not make every tag visible on narrow screens.

@@ -39,8 +39,19 @@
  */
 
 public class MapHouseListAdapter extends CommonRecyclerAdapter<House.ListBean> {
+    // Upper limit for the special feature tags that follow the district and rent type tags.
+    private int maxSpecialTags = 2;
+
     public MapHouseListAdapter(@NonNull Context context, int layoutResId, List<House.ListBean> data) {
         super(context, layoutResId, data);
+    }
+
+    /**
+     * 设置特色标签的最大显示数量，默认2个，小于等于0时不显示特色标签
+     * Takes effect the next time a row is bound; rows already bound keep their tags until then.
+     */
+    public void setMaxSpecialTags(int maxSpecialTags) {
+        this.maxSpecialTags = Math.max(0, maxSpecialTags);
     }
 
     @Override
@@ -145,16 +156,15 @@
 
         //标签集合  动态新建TextView
         List<String> tags = new ArrayList<String>();
-        // Tags in order: district name, "整租" when bizType is 1 and "合租" otherwise, then at most
-        // the first two special features; three specials give four tags, a null list gives two.
+        // Tags in order: district name, "整租" when bizType is 1 and "合租" otherwise, then the
+        // first special features up to maxSpecialTags. With the default of 2, three specials give
+        // four tags; a null list gives two whatever the limit.
         tags.add(item.getDistrictName()); //区域名
         tags.add(item.getBizType()==1 ? "整租" : "合租"); //租赁类型
         if(item.getSpecialList()!=null) {
-            if(item.getSpecialList().size()>0) {
-                tags.add(item.getSpecialList().get(0).getName());
-            }
-            if(item.getSpecialList().size()>1) {
-                tags.add(item.getSpecialList().get(1).getName());
+            int specialCount = Math.min(item.getSpecialList().size(), maxSpecialTags);
+            for (int i = 0; i < specialCount; i++) {
+                tags.add(item.getSpecialList().get(i).getName());
             }
         }
         // Clearing first is needed because a recycled row still holds the previous item's tags,
